The playlist can only tell which track comes next or before by moving its cursor there. A screen that wants to show an "up next" line, or a player that wants to prepare the following track ahead of time, has to call next() and then try to put the cursor back. That is awkward and easy to get wrong across the repeat and shuffle modes. The playlist should answer "what would next or previous give?" without moving the cursor. The answer must match exactly what the real move then does, in every repeat and shuffle mode, including where navigation ends.

Today next(trigger) and previous() each work out a target index and assign it to currentIndex in the same method. Nothing exposes the target on its own. The only way to learn the upcoming track is to call next() and then undo the move with setCurrentIndex. That undo is not reliable. setCurrentIndex ignores any value that is neither -1 nor a valid index, and the field comment on currentIndex says fromJson and the copy constructor can store such a value directly. A caller restoring such a value would silently keep the moved cursor. The caller would also have to copy the ONE_TRACK and end-of-list rules to know whether anything moved at all.

My plan is to split each navigation method into two parts. One part computes where the cursor would go. The other applies it. next() and previous() become thin wrappers that assign the computed index and return getCurrentItem(). Two new public methods, peekNext(trigger) and peekPrevious(), return getItem of the computed index without touching currentIndex. Since the move and the peek share one computation, they cannot drift apart when someone later changes a repeat rule.

The computed result needs a way to say "navigation ends here, leave the index alone". My first thought is -1. That would change behaviour on corrupt data, though. A saved shuffleOrder is read back by fromJson without any check, so it can hold a negative entry. Today next() would store that value in currentIndex and return null. If -1 were the end marker, the real move would instead return early and leave the index unchanged. To keep every current result identical, the private helpers return Integer. Null means "do not move" and any int, even a negative one, is stored as before. previousIndex() returns null only for an empty playlist, which matches previous() returning null there before touching the index.

The ONE_TRACK case also fits the split. Under an AUTOMATIC trigger with a valid current index, next() used to return getCurrentItem() without assigning anything. Now the helper returns currentIndex and next() assigns that same value back, which changes nothing. peekNext(AUTOMATIC) in that state returns the current track, and peekNext(MANUAL) returns the following one. That is exactly what the two kinds of next() will do.

Here are two concrete cases. Take three items, SEQUENTIAL, current index 2, repeat OFF. Today next(MANUAL) returns null and the index stays 2. With the new lines, peekNext(MANUAL) also returns null, the index stays 2, and next(MANUAL) still returns null. Now switch repeat to ALL_TRACKS. Position 2 plus one gives 3, which is at least the count of 3, so the position wraps to 0. peekNext returns item 0 and the index is still 2. A following next() then moves to 0 and returns that same item 0. For previous() with current index 0 and OFF, the position becomes -1 and maps back to 0. peekPrevious() returns item 0 and previous() stays on it.

Shuffle has one side effect that I accept and document rather than avoid. positionOf and indexAt call checkShuffleOrder, which draws a fresh order when shuffleOrder is null or its size no longer matches the items. A peek therefore may replace a missing or outdated order. I could compute against a temporary order instead, but then the peeked track would not be the one next() plays, because next() would draw its own different order. Drawing it once, at the peek, keeps the promise that a following next() with the same trigger gives the peeked track. The current index is never changed by a peek, and shuffle() puts the current index first in a fresh order. Take four items, current 2, and a null order. peekNext draws an order beginning with 2 and returns the item at position 1 of it. next() then finds 2 at position 0 and moves to that same position-1 index.

The comments need some care. The class comment gains a sentence about the peek methods and what they are for. The Trigger enum comment says the trigger matters only to ONE_TRACK in next(), so it has to name peekNext() as well. The comment in positionOf about a missing index making next() start at position 0 should mention peekNext() too. The existing comments inside the movement logic move into the helpers unchanged, and they stay true there. In particular, the one saying null is returned before currentIndex is touched is now true of both callers.

Callers keep working as they are. next(trigger) and previous() keep their signatures, their return values and their effect on the index. The screen code and the service call other Playlist methods, none of which change. The test helper that wraps next(p, trigger) keeps compiling. Nothing about saved JSON, equals or the expander changes.

A test should pin down several things. For each repeat mode, in SEQUENTIAL and SHUFFLE, peekNext and peekPrevious must return the same item that the following next or previous returns, and they must leave getCurrentIndex() unchanged. At the end of the list with OFF, both peekNext and next must return null with the index unchanged. In ONE_TRACK, peekNext(AUTOMATIC) must give the current item while peekNext(MANUAL) gives the following one. An empty playlist must give null from both peeks. In SHUFFLE with a null order, a peek must leave a drawn order in shuffleOrder whose first entry is the current index, and the following next() must agree with the peek.

@@ -37,7 +37,9 @@
  * shuffleOrder (SHUFFLE). ONE_TRACK returns the current track again on an AUTOMATIC next only;
  * otherwise it moves like OFF. ALL_TRACKS wraps past the end and the start. OFF: next past the
  * last returns null and leaves the index; previous at the first position stays there. From no
- * current index both start at the first position.
+ * current index both start at the first position. peekNext() and peekPrevious() return the track
+ * the matching move would give without moving the cursor, for example to show or prepare what
+ * comes next.
  */
 public class Playlist {
 
@@ -52,8 +54,8 @@
     public enum LoadMode {AUTOMATIC}
 
     /**
-     * Matters only to ONE_TRACK in next(): AUTOMATIC repeats the current track, while MANUAL moves
-     * on.
+     * Matters only to ONE_TRACK in next() and peekNext(): AUTOMATIC repeats the current track,
+     * while MANUAL moves on.
      */
     public enum Trigger {MANUAL, AUTOMATIC}
 
@@ -229,6 +231,26 @@
      * Moves to and returns the next track, or returns null (index unchanged) when navigation ends.
      */
     public AudioItem next(Trigger trigger) {
+        Integer index = nextIndex(trigger);
+        if (index == null) {
+            return null;
+        }
+        currentIndex = index;
+        return getCurrentItem();
+    }
+
+    /**
+     * The track next(trigger) would return, or null where it would return null; the current index
+     * stays as it is. In SHUFFLE a missing or outdated order is drawn here just as next() would
+     * draw it, so a following next() with the same trigger gives this same track.
+     */
+    public AudioItem peekNext(Trigger trigger) {
+        Integer index = nextIndex(trigger);
+        return (index == null) ? null : getItem(index);
+    }
+
+    // Index next() moves to, or null when navigation ends and the index must stay unchanged.
+    private Integer nextIndex(Trigger trigger) {
         int count = size();
         if (count == 0) {
             return null;
@@ -237,7 +259,7 @@
                 && isValidIndex(currentIndex)) {
             // The index stays the same; a MANUAL next, or no current track, falls through to
             // normal movement.
-            return getCurrentItem();
+            return currentIndex;
         }
         // Example in SHUFFLE with order [2, 3, 0, 1] and current index 3: its position 1 plus one
         // gives position 2, and indexAt(2) makes index 0 current.
@@ -250,8 +272,7 @@
             }
             position = 0;
         }
-        currentIndex = indexAt(position);
-        return getCurrentItem();
+        return indexAt(position);
     }
 
     /**
@@ -259,6 +280,25 @@
      * ALL_TRACKS wraps to the last. Null only for an empty playlist.
      */
     public AudioItem previous() {
+        Integer index = previousIndex();
+        if (index == null) {
+            return null;
+        }
+        currentIndex = index;
+        return getCurrentItem();
+    }
+
+    /**
+     * The track previous() would return, null exactly where it would; the current index stays as
+     * it is. In SHUFFLE a missing or outdated order is drawn here as previous() would draw it.
+     */
+    public AudioItem peekPrevious() {
+        Integer index = previousIndex();
+        return (index == null) ? null : getItem(index);
+    }
+
+    // Index previous() moves to, or null for an empty playlist.
+    private Integer previousIndex() {
         int count = size();
         if (count == 0) {
             return null;
@@ -269,8 +309,7 @@
         if (position < 0) {
             position = (repeatMode == RepeatMode.ALL_TRACKS) ? count - 1 : 0;
         }
-        currentIndex = indexAt(position);
-        return getCurrentItem();
+        return indexAt(position);
     }
 
     // Position of an item index in the play order.
@@ -279,7 +318,8 @@
             return index;
         }
         checkShuffleOrder();
-        // A current index missing from the order gives -1, so next() then starts at position 0.
+        // A current index missing from the order gives -1, so next() and peekNext() then start at
+        // position 0.
         return shuffleOrder.indexOf(index);
     }
 
